Tidy up how ResultActivity prepares its continue button. The same wiring is written out by hand for a denied result, a cancelled approval, an error from the mPOS controller and the end of the voucher step. Three of those repeat the same return to MainActivity. Whoever changes how the button becomes usable must find every copy, and missing one could leave the user with a button that does nothing. State that behaviour once, and leave every outcome leading to the screen it leads to today, with the same texts and the same dialog.

The continue button of this screen gets its behaviour in four situations, and each one sets it up separately. The denied branch only assigns a click listener. transactionCanceled, onMPosError and onReturnVoucherProcess each set isEnabled to true and assign a listener as well. The listener that calls launchActivity(MainActivity(), true) is written three times: in the denied branch, in onMPosError and in the unsent case of onReturnVoucherProcess.

The cause is that enabling the button and giving it a destination are really one step, but the code has no name for that step. A comment in onMPosError says that init disables the button for approvals, so a path that sets a listener and forgets isEnabled would leave the user facing a dead button. The opposite slip, enabling the button without a listener, gives one that reacts to nothing. All the present paths get this right, so this is a maintenance weakness and not a fault that a user meets today.

I will add a private enableContinue that takes the click action, sets isEnabled to true and installs the listener. On top of it, enableContinueToMain passes the one action that three outcomes share. Two small functions fit better than one, because the cancelled approval and the sent voucher have destinations of their own. transactionCanceled builds an Intent with two extras and then calls finish(), while a sent voucher opens FinishProcessActivity.

I considered a single helper that receives the activity to launch, because most of the listeners end in launchActivity. That does not cover transactionCanceled, which needs its extras. It would also create the activity object when the button is wired, whereas today it is created inside the listener, at click time. A lambda keeps that timing and leaves each call to launchActivity exactly as it is written now, so I do not depend on how that function declares its parameters.

The denied branch needs some care, because it does not touch isEnabled today. Its comment says that the button is never disabled there, so setting isEnabled to true again should change nothing. That rests on the layout not declaring the button disabled, which is probably so, since the screen would otherwise offer no working button after a denial. I will reword the comment so that it explains why the extra enabling is harmless. The call sits inside binding.apply, but it still resolves to the activity's own method as long as the binding has no member of that name.

Take onReturnVoucherProcess with sent equal to false. Today it enables the button, writes the "error email" log line and then installs the listener that opens MainActivity. Afterwards it writes the log line first, and then enables the button and installs the same listener together. With sent equal to true, both versions end with an enabled button that opens FinishProcessActivity. The only difference is the position of the log line relative to the enabling, and this is not visible on the screen because both happen within the same callback.

The other paths keep their order. onMPosError still shows its dialog before it touches the button, and transactionCanceled still sets the cancellation text first and finishes the screen after starting VoucherActivity. If one callback follows another, the later listener replaces the earlier one, as it does now, because setOnClickListener holds a single listener. Both new functions are private, so the intent that TransactionDetailActivity builds for this class and the type check in DatabaseApplication are unaffected.

A test should pin down both the enabled state and the destination for each outcome. A denied result, an mPOS error and an unsent voucher should each leave the button enabled and open MainActivity on a click. A sent voucher should open FinishProcessActivity. A cancelled approval should open VoucherActivity with detail set to false and finish the current screen. One more case is worth having: call onMPosError and then onReturnVoucherProcess with sent equal to true, and check that the click leads to FinishProcessActivity only.

@@ -108,10 +108,8 @@
                         labelExtraInfo.text =
                             getString(R.string.label_code) + " " + transactionResult?.cdError + "\n " + transactionResult?.nbError;
                     };
-                    // In this branch the button is never disabled, so it can be pressed at once.
-                    buttonContinue.setOnClickListener {
-                        launchActivity(MainActivity(), true)
-                    }
+                    // In this branch the button is never disabled, so enabling it again is harmless.
+                    enableContinueToMain()
                 }
             }
         }
@@ -122,8 +120,7 @@
         // screen with detail set to false and finishes this screen so back does not return here.
         binding.tokenData.visibility = View.GONE
         binding.labelResponse.text =  getString(R.string.process_cancel_success)
-        binding.buttonContinue.isEnabled = true
-        binding.buttonContinue.setOnClickListener {
+        enableContinue {
             val intent = Intent(this, VoucherActivity::class.java)
                 .putExtra("nextpaytransaction", transactionResult)
                 .putExtra("detail", false)
@@ -137,13 +134,8 @@
         Utilities.showLog("onMPosError ${error?.description?.let { Utilities.formatErrorDescription(it) }.orEmpty()}");
         showDialog(null, error?.description?.let { Utilities.formatErrorDescription(it) }.orEmpty(), false);
 
-        binding.apply {
-            // Re-enables the button that init disabled for approvals so the user can leave.
-            buttonContinue.isEnabled = true
-            buttonContinue.setOnClickListener {
-                launchActivity(MainActivity(), true)
-            };
-        }
+        // Re-enables the button that init disabled for approvals so the user can leave.
+        enableContinueToMain()
     }
 
     override fun onMITError(error: MITError?) {
@@ -181,18 +173,31 @@
         Utilities.showLog("onReturnVoucherProcess $sent");
         // The button is enabled for both outcomes and only the destination differs:
         // FinishProcessActivity when the email was sent, MainActivity otherwise.
-        binding.buttonContinue.isEnabled = true;
-
         if (sent) {
-
-            binding.buttonContinue.setOnClickListener {
+            enableContinue {
                 launchActivity(FinishProcessActivity(), true)
             }
         } else {
             Utilities.showLog("error email ${mPosError?.description?.let { Utilities.formatErrorDescription(it) }.orEmpty()}");
-            binding.buttonContinue.setOnClickListener {
-                launchActivity(MainActivity(), true)
-            }
+            enableContinueToMain()
+        }
+    }
+
+    /**
+     * Makes the continue button usable and runs action on each click. A later call replaces the
+     * action set by an earlier one.
+     */
+    private fun enableContinue(action: () -> Unit) {
+        binding.buttonContinue.isEnabled = true
+        binding.buttonContinue.setOnClickListener {
+            action()
+        }
+    }
+
+    /** Makes the continue button usable as a way back to MainActivity. */
+    private fun enableContinueToMain() {
+        enableContinue {
+            launchActivity(MainActivity(), true)
         }
     }
 
